The password-reset tests leave gaps. A failed reset is only shown to be harmless because the old password still signs in. Nothing checks that the new password was not quietly accepted as well. A successful reset is never shown to retire the old password. There is also no case where the two password fields on the reset screen disagree.

Both reset directions should be covered: an accepted reset swaps one password for the other, and a refused reset leaves the account untouched. The screen should stay open, even when the verification code itself is valid.

Two tests cover the reset screen today. resetAForgottenPasswordThenSignIn requests a code, types it, submits, and then signs in with "newpass". aWrongCodeChangesNothing types a code guaranteed to differ from the issued one, waits for the "验证码错误" toast, checks that the screen is not finishing, and signs in with the old "123456". The header comment describes failure cases as checking "that the screen stays open and that the old credentials still work".

That is only half of "changed nothing". Suppose a refused reset did reach the backend and the backend kept both passwords, or applied the change and also left the old one valid. aWrongCodeChangesNothing would still pass. The same weakness applies to the successful path: signing in with "newpass" proves the new password exists, but not that "123456" stopped working.

The other gap is the confirmation field. resetScreen always types "newpass" into both et_reset_password and et_reset_pass2, so no test ever submits two different passwords. That is the most obvious user mistake on this screen, and the tests say nothing about it.

I can state "this password is refused" with what the file already uses. logIn is already called as a plain statement to attempt a login without expecting the home screen. emptyFieldsAndWrongPasswordAreRefused shows that a wrong password produces the "密码错误" toast. So logIn("13800000002", "newpass") followed by waitForToast("密码错误") expresses a refused credential, and signIn still expresses an accepted one. I will not invent any new toast text. The mismatch case gets no toast assertion, because the file never shows what the app says for it.

In the successful reset test, after signIn with "newpass", I add a logIn with "123456" expecting "密码错误". For the two refused resets, I gather the pair of checks into one private helper that tries "newpass" expecting refusal and then signs in with "123456". aWrongCodeChangesNothing already ended with that signIn, so calling the helper keeps that check and adds the new one. No assertion is dropped.

For the mismatch, resetScreen gains an overload taking the confirmation text. The existing no-argument form delegates with "newpass", so both current callers get exactly the fields they get today. I prefer this to copying the whole launcher-to-reset walk into the new test, since it reuses the path through tv_forgetpsw. The comment "whose number and both password fields are filled before it is returned" stays true, and the javadoc on the new overload states what goes where.

The new test fills the new password with "newpass" and the confirmation with "newpass2". It requests a code, waits for backend.verfCode to return one, types the real code, and submits. Using the real code matters. With a wrong code the refusal could come from the code check alone, and the test would prove nothing about the mismatch. Here the mismatch is the only fault.

Compare the two inputs. With the current helper, "newpass"/"newpass" plus the issued code is the accepted path and ends at RegisterAndLoginActivity. With "newpass"/"newpass2" plus the same code, the new test expects reset.isFinishing() to be false and shadowOf(reset).getNextStartedActivity() to be null. It then expects "newpass" to be refused with "密码错误" and "123456" to sign in.

There are some edge cases. The app probably checks the mismatch locally at submit time, which would make the isFinishing check immediate. If it instead sent the request and only refused after the reply, the later logIn with "newpass" still catches an accepted change. If the app refused already at bt_reset_getcode, waitUntil would never see a code. The test would then fail loudly rather than pass wrongly, which is the right direction. waitForToast probably matches the most recent toast, so the "验证码错误" shown earlier in aWrongCodeChangesNothing should not satisfy the later wait for "密码错误". That still needs to be checked against the helper in the base class.

The header comment changes to match. It will say that failure cases also show the new password is refused, that a successful reset retires the old password, and that a mismatched confirmation is refused even with a valid code. Nothing outside the tests is touched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Exercises the launcher's sign-in jobs against the test backend: logging in, the remember box,
  * registering a parent with a child, and resetting a password. Verification codes are read back
  * from the backend with verfCode once a request has produced one. Each flow ends by signing in
- * with the resulting credentials, which proves the backend took the change. Failure cases check
- * that the screen stays open and that the old credentials still work.
+ * with the resulting credentials, which proves the backend took the change; a successful reset
+ * also shows the old password is refused. Failure cases check that the screen stays open, that
+ * the old credentials still work and that the rejected new password does not. A reset whose
+ * confirmation differs from the new password is refused even with a valid code.
  */
 package com.example.muyangtong;
 
@@ -123,8 +125,10 @@
 		next(reset, RegisterAndLoginActivity.class);
 		// Submitting a valid code finishes the reset screen and reopens login.
 		assertTrue(reset.isFinishing());
-		// Only the new password set by resetScreen can sign in now.
+		// Only the new password set by resetScreen can sign in now; the old one is refused.
 		signIn("13800000002", "newpass");
+		logIn("13800000002", "123456");
+		waitForToast("密码错误");
 	}
 
 	@Test
@@ -138,12 +142,35 @@
 		click(reset, R.id.bt_reset_submit);
 		waitForToast("验证码错误");
 		assertTrue(!reset.isFinishing());
-		// The old password still signs in, showing the refused reset changed nothing.
-		signIn("13800000002", "123456");
+		// The old password still signs in and the new one does not, showing the refused reset
+		// changed nothing.
+		assertResetNotTaken();
+	}
+
+	@Test
+	public void mismatchedPasswordsChangeNothing() throws Exception {
+		// The confirmation differs from the new password. The real code is typed so that the
+		// mismatch is the only fault, and the reset must still be refused.
+		Reset_Activity reset = resetScreen("newpass2");
+		click(reset, R.id.bt_reset_getcode);
+		waitUntil(() -> backend.verfCode("13800000002") != null);
+		type(reset, R.id.et_reset_code, backend.verfCode("13800000002"));
+		click(reset, R.id.bt_reset_submit);
+		assertTrue(!reset.isFinishing());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity());
+		assertResetNotTaken();
 	}
 
 	/** The reset screen from the launcher's 忘记密码, filled in for 13800000002 with a new password. */
 	private Reset_Activity resetScreen() throws Exception {
+		return resetScreen("newpass");
+	}
+
+	/**
+	 * The reset screen filled in for 13800000002 with newpass as the new password and the given
+	 * text in the confirmation field.
+	 */
+	private Reset_Activity resetScreen(String confirmation) throws Exception {
 		FragmentActivity login = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
 		// The forgotten-password link opens the reset screen, whose number and both password
 		// fields are filled before it is returned.
@@ -151,7 +178,14 @@
 		Reset_Activity reset = next(login, Reset_Activity.class);
 		type(reset, R.id.et_reset_number, "13800000002");
 		type(reset, R.id.et_reset_password, "newpass");
-		type(reset, R.id.et_reset_pass2, "newpass");
+		type(reset, R.id.et_reset_pass2, confirmation);
 		return reset;
 	}
+
+	/** After a refused reset, newpass must not sign in 13800000002 while the old 123456 still does. */
+	private void assertResetNotTaken() throws Exception {
+		logIn("13800000002", "newpass");
+		waitForToast("密码错误");
+		signIn("13800000002", "123456");
+	}
 }
